When an unqualified type name is looked up in the surrounding scopes, the search answers only with a boolean. A false result says that the processor stopped, but not in which scope. A caller therefore cannot tell whether the name came from the members of an enclosing type or from someone's generic parameters, nor which declaration that was. After a stopped search, a caller should be able to ask for the enclosing declaration concerned and for which of the two it was. A search that runs to the end should report nothing. Results and search order must stay as they are.

The session offers candidates to one `SwiftSymbolProcessor` and passes a false result straight up as soon as the processor asks to stop. `processContext` returns that boolean and nothing else. At the moment of stopping, the code knows exactly which symbol it is working on and whether it is offering generic parameters or walking type members. That knowledge is lost as soon as the method returns.

The processor cannot fully make up for this. It receives each generic parameter with `ResolveState.initial()`, which carries no hint of the owner. For members, `ProcessTypeMembersSession` gets a self type built from the enclosing type, and it probably offers inherited members too. In that case the declaration of the candidate points at the supertype, while the scope that made the name visible is the enclosing type. Only this session knows the second fact.

So I want the session to remember where it stopped. I add a readable property, `stopScope`, which is null unless a scope stopped the search. Its value holds an `owner` symbol and a `kind`, which is either `TYPE_MEMBERS` or `GENERIC_PARAMETERS`. Both parts are needed, because a generic class can stop the search in either way, and the owner alone would leave the two cases indistinguishable.

One alternative is to put the owner into the `ResolveState` handed to the processor. That works for generic parameters, since the state is created right here. It does not work for members, because their states are not created in this class, so that route would cover half of the cases or spread into the member session. Another alternative is to return a richer result from `processContext`. That would break the existing caller, which constructs the session and negates the outcome in an `if`. A property next to an unchanged boolean avoids both problems, and the constructor keeps its parameters.

The recording belongs in the two methods that do the offering, `processGenerics` and `processContextClass`. Doing it in the walk would mean working out afterwards which half of the step returned false. It would also miss the inheritance and requirement clauses, where the generic parameters of the context are offered directly, before any outward walk. With the recording at the source, every path that can stop is covered, whichever place the reference has.

Both methods go through a small helper, `recordStop`. It receives the boolean, the owner and the kind, stores a `StopScope` only when the boolean is false, and returns the boolean untouched. The control flow around it therefore does not change. `processGenerics` becomes a block body instead of a single expression. It still returns true for null and for symbols that are not a `SwiftGenericOwnerSymbol`, and it still uses `all` over `genericParameters` with a fresh initial state for each one.

Take a class `Outer<T>` with a nested struct `Inner` that has a property of type `T`, and a processor that stops on the first match. Today the walk reaches `Outer`, `processGenerics` gets false for `T`, and the caller sees only false. With the new code the caller still gets false, and `stopScope` has `Outer` as its `owner` and `GENERIC_PARAMETERS` as its `kind`. The processor is called with the same candidates in the same order.

Now take a class `Derived` that inherits from `Base`, where `Base` declares a type alias `Element` and a method of `Derived` returns `Element`. Assuming that the member session visits supertypes, `processClass()` returns false while `Derived` is being searched. The present lines return that false as it is. The new lines return it as well and record `Derived` with `TYPE_MEMBERS`. That is the useful answer, since the alias itself would only lead back to `Base`.

A session object may be asked to process its context more than once, for instance with a processor that stops the first time and accepts everything the second time. Without a reset, the second run would return true while the property still described the first stop. `processContext` therefore clears `stopScope` before it looks at the place. Within one run no overwriting can occur, because a false result ends the search at once and no later scope is visited.

Null has one meaning: no scope stopped the last run. That covers a processor that only collects candidates and never returns false, a null context, and a reference to an extension's base, where no context scope is searched. It is also the value before the first run. For an extension's requirement clause, the scopes of the resolved base type are searched instead of the extension. The owner is then the base type or something around it, and I say so in the comment there, because a reader could otherwise expect the extension.

The name `stopScope` is deliberate. The processor may stop for reasons of its own, so the session cannot claim that the name was resolved in that scope, only that the search ended there. I also do not store the candidate. For generic parameters it would be easy, but for members this class sees only the result of `processClass()`, and the processor already has the candidate it stopped on. The owner is kept as a plain `SwiftSymbol`, since a generic owner need not be a type and can probably be a function as well.

A test should pin down both kinds with their owners: a generic parameter of an outer type used from a nested one, and an inherited alias used in a subclass. It should also check a generic parameter used in its own declaration's inheritance or requirement clause, where the owner is the context itself. A collecting processor should leave null behind, and so should a second run that completes after a first run that stopped. Finally, the boolean should be compared in each of these cases, since the existing caller depends on it alone.

@@ -4,7 +4,8 @@
  * are visited from the context outward. Each enclosing type has its members walked by
  * ProcessTypeMembersSession, and each generic owner has its generic parameters offered. Every
  * method returns false once the processor asks to stop, and callers pass that on at once, so later
- * scopes are never visited.
+ * scopes are never visited. After such a stop the session also remembers the scope it stopped in, so
+ * a caller can tell which enclosing declaration made the processor stop.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference.typeReferenceResolve
 
@@ -33,10 +34,19 @@
   private val factory = SwiftTypeFactory.getInstance()
 
   /**
-   * A false result means the processor stopped the search. In an extension's base reference no
-   * context scope is searched at all.
+   * The scope in which the processor stopped the last [processContext] run. Null before the first
+   * run and after a run that no scope stopped.
+   */
+  var stopScope: StopScope? = null
+    private set
+
+  /**
+   * A false result means the processor stopped the search, and [stopScope] then tells where. In an
+   * extension's base reference no context scope is searched at all, so [stopScope] is null there.
+   * Each call first forgets the stop of the previous one.
    */
   fun processContext(): Boolean {
+    stopScope = null
     return when (place) {
       SwiftTypeReference.Place.inTypeInheritanceClause,
       SwiftTypeReference.Place.inGenericInheritanceClause,
@@ -60,7 +70,8 @@
   /**
    * A null context searches nothing. A context that is not an extension is logged as an error and
    * the search still goes on. For an extension, the scopes of the resolved base type are searched
-   * instead of the extension itself.
+   * instead of the extension itself, so the owner of a recorded stop is the base type or one of the
+   * declarations around it.
    */
   private fun processExtensionBaseType (): Boolean {
     if (context == null) return true
@@ -75,7 +86,8 @@
   /**
    * The containing type is computed once from the starting context and shared by every step of the
    * walk. all() stops at the first scope whose members or generic parameters make the processor
-   * stop.
+   * stop, and that step has already recorded the stop scope. The members of a scope go first, so a
+   * type whose members stop the search never has its generic parameters offered.
    */
   private fun processContextRecursively(context: SwiftMemberSymbol?): Boolean {
     if (context == null) return true
@@ -87,9 +99,13 @@
 
   /**
    * True for null and for symbols that own no generics. Otherwise each generic parameter is
-   * offered with a fresh ResolveState, stopping on the first false.
+   * offered with a fresh ResolveState, stopping on the first false and recording the owner.
    */
-  private fun processGenerics(symbol: SwiftSymbol?) = symbol !is SwiftGenericOwnerSymbol || symbol.genericParameters.all { processor.process(it, ResolveState.initial()) }
+  private fun processGenerics(symbol: SwiftSymbol?): Boolean {
+    if (symbol !is SwiftGenericOwnerSymbol) return true
+    val completed = symbol.genericParameters.all { processor.process(it, ResolveState.initial()) }
+    return recordStop(completed, symbol, StopScope.Kind.GENERIC_PARAMETERS)
+  }
 
   /**
    * Only concrete type declarations have their members searched, through an unqualified self type.
@@ -99,8 +115,33 @@
                                   containingClass: SwiftTypeSymbol?): Boolean {
     if (symbol is SwiftTypeSymbol && symbol !is SwiftGenericSymbol && symbol !is SwiftTypeAliasSymbol) {
       val self = factory.createSelfType(symbol, false)
-      return ProcessTypeMembersSession(self, processor, context, containingClass, false, name, project).processClass()
+      val completed = ProcessTypeMembersSession(self, processor, context, containingClass, false, name, project).processClass()
+      return recordStop(completed, symbol, StopScope.Kind.TYPE_MEMBERS)
     }
     return true
   }
+
+  /**
+   * Returns completed unchanged. When it is false, the given scope becomes the [stopScope].
+   */
+  private fun recordStop(completed: Boolean, owner: SwiftSymbol, kind: StopScope.Kind): Boolean {
+    if (!completed) {
+      stopScope = StopScope(owner, kind)
+    }
+    return completed
+  }
+
+  /**
+   * The owner is the declaration whose scope was being searched. It need not declare the candidate
+   * itself, because a type's scope may also offer members that the type inherits.
+   */
+  class StopScope(val owner: SwiftSymbol, val kind: Kind) {
+    enum class Kind {
+      /** The search stopped among the members of the owner type. */
+      TYPE_MEMBERS,
+
+      /** The search stopped among the owner's own generic parameters. */
+      GENERIC_PARAMETERS
+    }
+  }
 }
